A list teaser whose group has no list key still shows the uppercase More label and a title row that reacts to taps, yet tapping it does nothing. Readers are promised a list that cannot be opened. When there is no list to open, the header should show no More label and should not be tappable. Groups with a key must look and behave as they do now.

The title row always gets clickableWithBounce, and only inside that click handler does the code look at teaser.listKey. If the key is null, the let block is skipped and onInteraction is never called. That guard rightly avoids a ListClick without a list id, but it sits too late: by then the row has already accepted the tap, and the More label has been drawn without any condition. The user is invited to tap, probably sees the bounce that the modifier's name promises, and gets nothing.

I want the presence of the key to decide what the header offers, not only what it sends. So the null check moves out of the click handler and around the modifier: with a key, the row gets clickableWithBounce and the handler uses that non-null key as listId; without one, it gets a plain Modifier. The More label is composed only under the same condition. I considered an extra Boolean parameter on the composable, but every caller would then have to derive it from a value the teaser already carries, and the two could disagree. I also don't want to hide just the label, because the row would still respond to a tap that leads nowhere.

Two examples show the difference. A group with listKey "sport" and title "Sport" renders the label today, and a tap emits one ListClick with title "Sport", listId "sport" and the header tracking info; under the new lines it does exactly the same. A group with listKey null and the same title renders the label today and takes the tap silently. Under the new lines it shows the title and the hairline, has no label, and registers no click handler. The hairline fills the leftover width, so it can grow into the space where the label was.

The condition is strictly about null, as it is today. An empty key still counts as a key and still produces a ListClick with an empty listId; deciding whether such a key is meaningful is a separate question, and I don't want to change what gets sent. The clickable stays last in the row's modifier chain, after the paddings, so the tap area for groups with a key does not move. Because a header without a key no longer handles clicks, a clickable parent could now receive that tap; I think that is right, though whether any screen wraps the teaser that way still has to be checked.

The description at the top speaks of a header tap becoming a list click without any exception, so it needs a sentence on the keyless case, and the comments beside the handler and the label need to follow. A Compose test should pin both sides: with a key, the label exists and a header tap yields a single ListClick carrying that key; with a null key, the label is absent, the title is still displayed, and the title row exposes no click action.

@@ -4,7 +4,8 @@
  * title row shows the group title, a hairline that fills the leftover width, and an uppercase More
  * label. Taps go out through the single onInteraction callback: a tap on the header becomes a list
  * click, and a tap on an item goes through teaserClicked. Both carry tracking data derived from
- * the trackingData that was passed in.
+ * the trackingData that was passed in. A group without a listKey has no list to open, so its title
+ * row is not tappable and shows no More label.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.listteaser.styled
 
@@ -81,22 +82,24 @@
                 .padding(horizontal = horizontalPadding)
                 .fillMaxWidth()
                 .padding(top = AppTheme.dimensions.listTeaserTitleTopPadding.adaptiveDp)
-                .clickableWithBounce {
-                    // Without a listKey the tap sends nothing, because the ListClick needs a list
-                    // id.
-                    teaser.listKey?.let {
-                        onInteraction(
-                            FeedInteraction.ListClick(
-                                title = title,
-                                listId = it,
-                                trackingData = trackingData.toListTeaserHeaderTrackingInfo(
-                                    teaser,
-                                    title
+                .then(
+                    // Without a listKey the row is not clickable at all, because the ListClick
+                    // needs a list id.
+                    teaser.listKey?.let { listKey ->
+                        Modifier.clickableWithBounce {
+                            onInteraction(
+                                FeedInteraction.ListClick(
+                                    title = title,
+                                    listId = listKey,
+                                    trackingData = trackingData.toListTeaserHeaderTrackingInfo(
+                                        teaser,
+                                        title
+                                    )
                                 )
                             )
-                        )
-                    }
-                },
+                        }
+                    } ?: Modifier
+                ),
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -123,13 +126,15 @@
                 thickness = 1.dp
             )
             // The More label has no click handler of its own; a tap on it is handled by the
-            // row-wide clickable above.
-            Text(
-                text = stringResource(R.string.Feed_More_Button).uppercase(),
-                modifier = Modifier
-                    .padding(bottom = AppTheme.dimensions.listTeaserTitleMoreBottomPadding.adaptiveDp),
-                style = UiAppTheme.typography.listTeaser.more.copy(color = UiAppTheme.colors.listTeaserTitleColor.fixedDarkModeTextColor())
-            )
+            // row-wide clickable above. It is left out when there is no list to open.
+            if (teaser.listKey != null) {
+                Text(
+                    text = stringResource(R.string.Feed_More_Button).uppercase(),
+                    modifier = Modifier
+                        .padding(bottom = AppTheme.dimensions.listTeaserTitleMoreBottomPadding.adaptiveDp),
+                    style = UiAppTheme.typography.listTeaser.more.copy(color = UiAppTheme.colors.listTeaserTitleColor.fixedDarkModeTextColor())
+                )
+            }
         }
 
         // Teasers Composable
